The order-screen tests mostly check row counts. They never check which orders end up in which tab. An unpaid tab that showed a closed order in place of an unpaid one would still pass, and so would a closed tab that showed the wrong two orders or a paid one. Cancelling is only exercised from the all tab. An expired session is only exercised on cancel, not when the screen first loads its orders.

The tests should pin down tab membership by order number, cover cancelling from the unpaid tab on both server and closed tab, and cover a forced login when opening the screen.

The paging test seeds 25 orders of course 2101 and cancels the two at BuyApi indices 24 and 23. It then checks only adapter counts: 21 then 26 for the all tab, 21 then 24 for the unpaid tab, and 3 for the closed tab. The one check by number is that the first 25 items of the all tab hold 25 distinct orderNo values. The closed tab adds a single status check on item 0. That leaves a real hole. The unpaid tab could list a closed order in place of an unpaid one, or repeat an order across its two pages, and the count would still reach 24. The closed tab could hold any two orders with status "2" and still pass.

Take an unpaid tab whose second page, through a filtering bug, brings one of the two cancelled orders and leaves out one unpaid order. Today the count is 23 orders plus the extra row, which is 24, so the wait succeeds and nothing else is asserted. With the new checks, the 23 numbers read from that tab are compared against the kept numbers of both cancelled orders, and the assertFalse for the one it brings fails. The same goes for a second page that repeats a row of the first: the set of 23 numbers shrinks to 22 and the size assertion fails.

To compare by number I need the numbers of the two cancelled orders. At present they are read inline inside the cancel calls and thrown away, so I keep them in firstClosed and secondClosed before cancelling. Both cancel calls stay in the same order, so the server ends in the same state as before. The comment about indices 24 and 23 stays true as it stands.

I am relying on the list's OrderItem.orderNo being the same value as BuyApi's orderNo. The existing tests already point that way. Clicking the cancel button of row 0 turns BuyApi's first order to STATUS_CLOSED, and OrderCancelTask is handed BuyApi's orderNo directly. So the row click probably passes the row's orderNo to the same task. The detail test also matches a row's orderNo against the shown number. If that assumption were wrong, the new contains checks would fail loudly rather than pass silently, which is the safe direction for a test.

Reading numbers out of an adapter happens in several places now: the all tab, the unpaid tab, and the closed tab in two tests. So I turn the existing loop into a small static helper, orderNumbers(list, orders), that reads the first orders items and returns a set. The caller still decides how many rows are orders. That keeps the "one row more than the orders" rule visible at each call site, where the counts are waited for. The all-tab assertion of 25 distinct numbers stays exactly as strong as it was.

Two new tests cover flows that are untested today. The first cancels from the unpaid tab instead of the all tab. It creates 2101 then 1201. The existing tests show that both BuyApi and the list put the newest order first. In the detail test, BuyApi's get(0) right after creating 1201 is the 1201 order, and the rows come unpaid 2101, closed 1201, paid 1101. So row 0 of the unpaid tab should be 1201 and equal BuyApi's get(0). I assert that pairing first, so a wrong ordering guess shows up as a plain mismatch instead of a confusing status failure. After the click, the test waits until BuyApi's first order is STATUS_CLOSED and checks that the second is not.

For the status comparison inside a lambda I use java.util.Objects.equals rather than ==. I do not want the test to depend on whether STATUS_CLOSED is a primitive or an object. Objects.equals boxes a primitive and behaves like the existing assertEquals(BuyApi.STATUS_CLOSED, …status) calls. This needs the one new import.

The same test then moves the pager to item 2 and expects the closed tab to show the cancelled order alone, with status "2". The paging test already shows that the closed fragment is found only after setCurrentItem(2), while the unpaid tab is found without moving the pager. So the third page is probably created only when the pager reaches it, and it loads after the cancel. Waiting for a count of 2, one order plus the extra row, covers that.

The second new test seeds one paid, one closed and one unpaid order, in the same sequence the detail test already uses. It asserts that the paid order's number appears in the all tab and in neither the unpaid nor the closed tab. The paid number comes from BuyApi.order(user id, encrypted number).orderNo, the same lookup the cancel test uses.

Paying from the balance currently takes a credit call plus a long pay/pay post, written out twice. The cancel test asserts the reply code and the detail test ignores it. A third copy would be too much, so I fold it into payFromBalance. The helper credits 5000 and always asserts code 0, with the whole reply as the message, the way createOrder already reports failures. The detail test only gains a check it lacked, and the cancel test keeps its check. The comments about the pay in both tests still describe what happens: a 5000 balance, the account password, empty cash_price and pay_way_id.

The expired-session test ends with four lines that wait for a started activity and check that it is a forced LoginActivity. I need the same four lines for the new test that clears sessions before the activity is built. The fragment's first load is signed with the same sid, so the list request probably hits the same forced-logout handling as the cancel task. I move those lines, with their comment on peek versus get, into assertForcedLogin. The existing test then also asserts that its order did not become STATUS_CLOSED. A cancel refused for an unknown sid must leave the order unpaid, and nothing pinned that down before.

Edge cases: orderNumbers must never read the extra row. Every call passes the order count, which is one less than the count just waited for: 25 of 26, 23 of 24, 2 of 3, 3 of 4, 1 of 2. The new tests wait for counts that include the extra row, such as 2 for one closed order, never 1. That way a wait cannot succeed before the load has happened.

Nothing else in the file changes behaviour. The createOrder, cancel and post helpers, the detail-screen walk, and scrollToBottom keep their current logic. Every existing assertion is still made, with the same values or stronger ones. HashSet stays in use inside the new helper.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -76,8 +77,11 @@
         for (int i = 0; i < 25; i++) {
             createOrder("2101");
         }
-        cancel(BuyApi.orders(user.getUser_id()).get(24).orderNo);
-        cancel(BuyApi.orders(user.getUser_id()).get(23).orderNo);
+        // Their numbers are kept to check later which tabs list them.
+        String firstClosed = BuyApi.orders(user.getUser_id()).get(24).orderNo;
+        String secondClosed = BuyApi.orders(user.getUser_id()).get(23).orderNo;
+        cancel(firstClosed);
+        cancel(secondClosed);
 
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView all = list(activity, OrderFragment.MODE_ALL);
@@ -91,15 +95,21 @@
         scrollToBottom(all);
         // Only items 0 to 24 are read as orders; the 26th row is the extra one.
         TestSupport.waitUntil(() -> all.getAdapter().getCount() == 26);
-        Set<String> numbers = new HashSet<String>();
-        for (int i = 0; i < 25; i++) {
-            numbers.add(((Order.OrderItem) all.getAdapter().getItem(i)).orderNo);
-        }
+        Set<String> numbers = orderNumbers(all, 25);
         // 25 distinct numbers mean the second page repeats no order of the first.
         assertEquals(25, numbers.size());
+        // The all tab holds the two closed orders as well.
+        assertTrue(numbers.contains(firstClosed));
+        assertTrue(numbers.contains(secondClosed));
         scrollToBottom(noPay);
         // The unpaid tab pages the same way: 23 unpaid orders give a count of 24.
         TestSupport.waitUntil(() -> noPay.getAdapter().getCount() == 24);
+        // Its 23 orders are distinct, are all in the all tab and leave out both closed ones.
+        Set<String> unpaid = orderNumbers(noPay, 23);
+        assertEquals(23, unpaid.size());
+        assertTrue(numbers.containsAll(unpaid));
+        assertFalse(unpaid.contains(firstClosed));
+        assertFalse(unpaid.contains(secondClosed));
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         // The closed tab is reached by moving the pager to item 2 first; its fragment is then
@@ -107,8 +117,13 @@
         ListView closed = list(activity, OrderFragment.MODE_CANCEL);
         TestSupport.waitUntil(() -> closed.getAdapter().getCount() == 3);
         // "2" is how a closed order's status reads in the list; the cancel test waits for the same
-        // value.
+        // value. Both closed rows read it, and they are exactly the two orders cancelled above.
         assertEquals("2", ((Order.OrderItem) closed.getAdapter().getItem(0)).status);
+        assertEquals("2", ((Order.OrderItem) closed.getAdapter().getItem(1)).status);
+        Set<String> closedNumbers = orderNumbers(closed, 2);
+        assertEquals(2, closedNumbers.size());
+        assertTrue(closedNumbers.contains(firstClosed));
+        assertTrue(closedNumbers.contains(secondClosed));
     }
 
     @Test
@@ -116,10 +131,7 @@
         // The 1101 order is paid from a 5000 balance through pay/pay with the account password,
         // leaving cash_price and pay_way_id empty.
         String paid = createOrder("1101");
-        BuyApi.credit(user.getUser_id(), "5000");
-        JsonObject payReply = post("pay/pay", "encrype_order_no", paid, "pwd", TestSupport.PASSWORD,
-                "cash_price", "", "pay_way_id", "");
-        assertEquals(0, payReply.get("code").getAsInt());
+        payFromBalance(paid);
         // The 2101 order stays unpaid, so the list holds one paid and one unpaid order, 3 rows
         // with the extra one.
         createOrder("2101");
@@ -171,12 +183,18 @@
         TestSupport.server().sessions.clear();
 
         all.getAdapter().getView(0, null, all).findViewById(R.id.btn_cancel_order).performClick();
-        // peekNextStartedActivity only looks without taking the intent, so getNextStartedActivity
-        // can still take it for the checks below.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isForced", false));
+        assertForcedLogin(activity);
+        // The refused cancel leaves the order as it was on the server.
+        assertFalse(Objects.equals(BuyApi.STATUS_CLOSED, BuyApi.orders(user.getUser_id()).get(0).status));
+    }
+
+    @Test
+    public void openingWithAnExpiredSessionForcesLogout() throws Exception {
+        createOrder("2101");
+        // The sid is unknown to the server before the screen loads its first page of orders.
+        TestSupport.server().sessions.clear();
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertForcedLogin(activity);
     }
 
     @Test
@@ -184,8 +202,7 @@
         // Three orders end in three states: 1101 paid, one cancelled through BuyApi's first order,
         // and 2101 left unpaid.
         String paid = createOrder("1101");
-        BuyApi.credit(user.getUser_id(), "5000");
-        post("pay/pay", "encrype_order_no", paid, "pwd", TestSupport.PASSWORD, "cash_price", "", "pay_way_id", "");
+        payFromBalance(paid);
         createOrder("1201");
         cancel(BuyApi.orders(user.getUser_id()).get(0).orderNo);
         createOrder("2101");
@@ -222,6 +239,62 @@
         }
     }
 
+    @Test
+    public void cancelFromTheUnpaidTabClosesThatOrderOnly() throws Exception {
+        // Two unpaid orders; the newer 1201 comes first both in BuyApi and in the list.
+        createOrder("2101");
+        createOrder("1201");
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView noPay = list(activity, OrderFragment.MODE_NO_PAY);
+        TestSupport.waitUntil(() -> noPay.getAdapter().getCount() == 3);
+        String cancelled = ((Order.OrderItem) noPay.getAdapter().getItem(0)).orderNo;
+        String kept = ((Order.OrderItem) noPay.getAdapter().getItem(1)).orderNo;
+        assertEquals(BuyApi.orders(user.getUser_id()).get(0).orderNo, cancelled);
+        assertEquals(BuyApi.orders(user.getUser_id()).get(1).orderNo, kept);
+
+        View row = noPay.getAdapter().getView(0, null, noPay);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel_order).getVisibility());
+        row.findViewById(R.id.btn_cancel_order).performClick();
+        // Only the clicked order is closed on the server; the other stays as it was.
+        TestSupport.waitUntil(() -> Objects.equals(BuyApi.STATUS_CLOSED,
+                BuyApi.orders(user.getUser_id()).get(0).status));
+        assertFalse(Objects.equals(BuyApi.STATUS_CLOSED, BuyApi.orders(user.getUser_id()).get(1).status));
+
+        // Moving the pager to item 2 brings up the closed tab after the cancel; it shows the
+        // cancelled order alone.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ListView closed = list(activity, OrderFragment.MODE_CANCEL);
+        TestSupport.waitUntil(() -> closed.getAdapter().getCount() == 2);
+        Order.OrderItem closedItem = (Order.OrderItem) closed.getAdapter().getItem(0);
+        assertEquals(cancelled, closedItem.orderNo);
+        assertEquals("2", closedItem.status);
+    }
+
+    @Test
+    public void aPaidOrderIsListedUnderAllOnly() throws Exception {
+        // One order of each state: 1101 paid, 1201 closed and 2101 unpaid.
+        String paid = createOrder("1101");
+        payFromBalance(paid);
+        String paidNo = BuyApi.order(user.getUser_id(), paid).orderNo;
+        createOrder("1201");
+        cancel(BuyApi.orders(user.getUser_id()).get(0).orderNo);
+        createOrder("2101");
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView all = list(activity, OrderFragment.MODE_ALL);
+        TestSupport.waitUntil(() -> all.getAdapter().getCount() == 4);
+        assertTrue(orderNumbers(all, 3).contains(paidNo));
+        // One unpaid and one closed order give a count of 2 in each of the other tabs.
+        ListView noPay = list(activity, OrderFragment.MODE_NO_PAY);
+        TestSupport.waitUntil(() -> noPay.getAdapter().getCount() == 2);
+        assertFalse(orderNumbers(noPay, 1).contains(paidNo));
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ListView closed = list(activity, OrderFragment.MODE_CANCEL);
+        TestSupport.waitUntil(() -> closed.getAdapter().getCount() == 2);
+        assertFalse(orderNumbers(closed, 1).contains(paidNo));
+    }
+
     /**
      * Polls until the fragment for mode is present and has created its view, since neither is
      * certain right after the activity's setup.
@@ -258,6 +331,28 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Reads the orderNo of the first orders items of list's adapter; the extra row after them is
+     * not read. A repeated number makes the returned set smaller than orders.
+     */
+    private static Set<String> orderNumbers(ListView list, int orders) {
+        Set<String> numbers = new HashSet<String>();
+        for (int i = 0; i < orders; i++) {
+            numbers.add(((Order.OrderItem) list.getAdapter().getItem(i)).orderNo);
+        }
+        return numbers;
+    }
+
+    /** Waits until activity starts LoginActivity and checks that the start is a forced one. */
+    private static void assertForcedLogin(MyOrderActivity activity) {
+        // peekNextStartedActivity only looks without taking the intent, so getNextStartedActivity
+        // can still take it for the checks below.
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isForced", false));
+    }
+
     /** Creates an unpaid order as the confirm-order screen does; returns its opaque number. */
     private String createOrder(String courseIds) throws Exception {
         // needInvoice is sent as "0". The assertion message carries the whole reply, so a failed
@@ -268,6 +363,17 @@
         // The value returned is what pay/pay takes as encrype_order_no and what BuyApi.order looks
         // an order up by.
         return reply.getAsJsonObject("obj").get("orderNo").getAsString();
+    }
+
+    /**
+     * Credits the signed-in user 5000 and pays the order from that balance through pay/pay with
+     * the account password, leaving cash_price and pay_way_id empty; fails unless code is 0.
+     */
+    private void payFromBalance(String encryptedOrderNo) throws Exception {
+        BuyApi.credit(user.getUser_id(), "5000");
+        JsonObject reply = post("pay/pay", "encrype_order_no", encryptedOrderNo, "pwd", TestSupport.PASSWORD,
+                "cash_price", "", "pay_way_id", "");
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
     }
 
     private void cancel(String orderNo) throws Exception {
